A section's presentation carries the row count that came with its JSON, and that is the only row count there is. A screen that wants a shorter version of a section, say two rows out of three, has to overwrite that number and then no longer knows the full size. Let the app put its own optional cap on rows next to the received count, and let callers ask how many rows to show. The cap must be at least one, stay out of the JSON, and survive parcelling. Presentations without a cap must parcel exactly as they do today.

SectionPresentation holds a single number for rows, rowsCount, and it is a JSON property. If a screen wants a preview of a section, its only tool is copy(rowsCount = 2), and that destroys the received value. A "show all" action on the same object would then have nothing to go back to. The need is for two separate facts: what the JSON said, and how much of it this screen wants to show.

I add a nullable rowsLimit as the last constructor property, with a null default. The position and the default matter because the JSON adapter builds this class through its constructor and knows nothing of a limit. With the default in place that call should go on compiling and produce a presentation with no limit. The property is marked @Transient, which Moshi's code generation skips as long as there is a default, so the limit is neither expected in the JSON nor sent out in it.

Callers should not each work out the smaller of two nullable numbers, so visibleRowsCount does it once. With no limit it returns rowsCount, including null. With a limit but no rowsCount it returns the limit, because a screen that asks for at most two rows still means that when the JSON gives no count. With both it returns the smaller, so a limit of 5 on 3 rows gives 3 and never invents rows. I leave rowsCount itself alone: code that reads it today gets the same value, and a screen opts in by reading the new property.

A limit of zero or below makes no sense as a preview, so an init block rejects it with require. That check looks only at rowsLimit. A strange rowsCount from the JSON passes through as it does now, because refusing it would turn a section that loads today into a failure.

The delicate part is the Parcel. The banner and product section models both embed a presentation through writeToParcel and CREATOR.createFromParcel, so every int written here must be read here, or whatever they read next is shifted. The obvious route is one more flag and value at the end, following the pattern used for the counts. That keeps the two sides in step, but it changes the layout for every presentation, even those without a limit. State saved before an app update could then be read by the newer code and come out misaligned.

The flag before rowsCount offers a way round that. Today it is only ever 0 or 1, so a second bit is free. I treat 1 as "a count follows" and 2 as "a limit follows", and write the count first and then the limit. Without a limit the ints are the same as before, and a parcel written earlier has the second bit clear, so it reads back with a null limit. The price is that this flag is slightly richer than the one for columnsCount, which is why the two bits get names and the comments spell it out.

Take rowsCount 3 with a wanted preview of two rows. Under the present lines the screen copies with rowsCount 2, the parcel gets 1 then 2, and the 3 is gone. Under the new lines rowsCount stays 3, rowsLimit is 2, visibleRowsCount gives 2, and the parcel gets 3, 3, 2: the combined flag, the count, the limit. With no limit, rowsCount 3 is still written as 1 then 3. A null rowsCount with a limit of 2 is written as 2, 2 and comes back as a null count and a limit of 2.

On the reading side the flag has to sit in a local, since it now decides two arguments. Orientation comes before it in the parcel, so that read moves into a local as well. Kotlin evaluates named arguments in the order they are written at the call, so placing rowsLimit directly after rowsCount keeps the reads in the order of the writes even though it is declared last. As this is a data class, the limit also takes part in equality, so a limited and an unlimited presentation differ, which is right if a list compares them to decide on redrawing.

A test should pin down the round trip for all four combinations of count and limit, each with a non-null columnsCount, style and item size after them so that any shift shows up. It should also check the raw ints for a presentation without a limit, the three outcomes of visibleRowsCount, and that a limit of 0 throws while a limit of 1 is accepted.

@@ -2,7 +2,9 @@
  * Describes how a section lays out its items (orientation, grid size, cell style and item sizing)
  * as read from JSON, and copies that description into and out of an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. The nullable counts and
- * the style are each preceded by a 1/0 presence flag.
+ * the style are each preceded by a 1/0 presence flag. The flag before rowsCount also says whether
+ * a rowsLimit follows, so a presentation without a limit has the same layout as before limits
+ * existed. rowsLimit is set by the app and is never part of the JSON.
  */
 package com.cylelio.models
 
@@ -19,8 +21,24 @@
     @Json(name = "columnsCount") val columnsCount: Int?,
     @Json(name = "style") val style: SectionCellStyle?,
     @Json(name = "itemSize") val itemSize: String?,
-    @Json(name = "itemHeight") val itemHeight: String?
+    @Json(name = "itemHeight") val itemHeight: String?,
+    // Most rows the current screen wants to show, or null for no limit.
+    @Transient val rowsLimit: Int? = null
 ) : Parcelable {
+
+    init {
+        require(rowsLimit == null || rowsLimit > 0) {
+            "rowsLimit must be positive, was $rowsLimit"
+        }
+    }
+
+    // The rows to show: rowsCount capped by rowsLimit, or null when neither is set.
+    val visibleRowsCount: Int?
+        get() = when {
+            rowsLimit == null -> rowsCount
+            rowsCount == null -> rowsLimit
+            else -> minOf(rowsCount, rowsLimit)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -29,12 +47,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orientation)
         // A Parcel has no null int, so a flag comes first. A rowsCount of 3 is written as 1 then
-        // 3, and null is written as 0 alone.
-        if (rowsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // 3, and null is written as 0 alone. A rowsLimit adds 2 to the flag before rowsCount and
+        // comes after the count, so 3 rows limited to 2 are written as 3, 3, 2.
+        val rowsFlag = (if (rowsCount == null) 0 else ROWS_COUNT_PRESENT) +
+            (if (rowsLimit == null) 0 else ROWS_LIMIT_PRESENT)
+        parcel.writeInt(rowsFlag)
+        if (rowsCount != null) {
             parcel.writeInt(rowsCount)
+        }
+        if (rowsLimit != null) {
+            parcel.writeInt(rowsLimit)
         }
         if (columnsCount == null) {
             parcel.writeInt(0)
@@ -56,13 +78,21 @@
 
     companion object {
 
+        // Bits of the flag written before rowsCount.
+        private const val ROWS_COUNT_PRESENT = 1
+        private const val ROWS_LIMIT_PRESENT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionPresentation> {
 
             override fun createFromParcel(parcel: Parcel): SectionPresentation {
+                val orientation = parcel.readString()
+                val rowsFlag = parcel.readInt()
+                // The arguments are evaluated as listed, so they stay in the order of the writes.
                 return SectionPresentation(
-                    orientation = parcel.readString(),
-                    rowsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    orientation = orientation,
+                    rowsCount = if ((rowsFlag and ROWS_COUNT_PRESENT) == 0) null else parcel.readInt(),
+                    rowsLimit = if ((rowsFlag and ROWS_LIMIT_PRESENT) == 0) null else parcel.readInt(),
                     columnsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     style = if (parcel.readInt() == 0) null else SectionCellStyle.valueOf(parcel.readString()!!),
                     itemSize = parcel.readString(),
